The JSON array request does not read real server replies reliably. When the Content-Type header names no charset, the body is decoded with the library's fallback charset rather than UTF-8, so non-ASCII text such as Chinese arrives garbled. A body that starts with a UTF-8 byte order mark, or an empty body such as a 204 reply, fails as if it were malformed JSON. Parse failures also arrive as a plain VolleyError, so they cannot be told apart from other errors. Replies should decode as UTF-8 by default and tolerate a BOM. Empty replies should give an empty array, and real parse failures should be reported as parse errors.

Today parseNetworkResponse builds the text with new String(response.data, HttpHeaderParser.parseCharset(response.headers)) and hands it straight to new JSONArray. Volley's one-argument parseCharset returns the charset parameter of Content-Type when there is one. Otherwise it falls back to ISO-8859-1, the HTTP/1.1 default. Most JSON servers send "application/json" with no charset and write UTF-8. Any non-ASCII text is therefore decoded byte by byte as Latin-1 and ends up as mojibake. It still parses as JSON, so the listener gets wrong strings and no error.

Take a reply of ["北京"] encoded in UTF-8 under a bare "application/json" header. Now the array holds one element, and it is six Latin-1 characters made from the six UTF-8 bytes of the two ideographs. After the change the same bytes decode as UTF-8 and the element is the two-character string the server meant. If the header does name a charset, for example "application/json; charset=GBK", that charset is still the one used. So replies that decode correctly today keep decoding the same way.

The second gap is the shape of the text before it reaches JSONArray. Some servers put a UTF-8 byte order mark in front of the body. After decoding it becomes a leading U+FEFF character, which the JSON tokenizer does not skip, so a perfectly good array is reported as an error. An empty body, whether from a 204, a HEAD-like reply or a server that returns nothing when there are no results, becomes new JSONArray(""), which throws JSONException. The caller sees an error where "no items" is the natural reading. A null data array would not even get that far: it would throw from the String constructor outside the caught exceptions.

I am putting the decoding into one private helper, decodeBody, rather than growing the try block. It returns an empty string when the data is null or has no bytes. Otherwise it decodes with HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET), where the new constant is "UTF-8". It then drops a single leading byte order mark and trims surrounding whitespace. I use the two-argument parseCharset from Volley instead of parsing Content-Type myself, because the library already knows how that header is split. Only the fallback changes. The BOM check compares the first char to a BYTE_ORDER_MARK constant, so the intent stays readable.

parseNetworkResponse then turns an empty string into new JSONArray() and anything else into new JSONArray(text). A body of only whitespace or only a BOM also counts as empty, which matches the "nothing to report" reading. A body like "null" or "{}" is still not an array and still fails. Cache headers are still taken from parseCacheHeaders(response) for both successful cases. An empty reply therefore follows the same caching rules as any other.

For failures, I wrap the UnsupportedEncodingException and the JSONException in ParseError instead of a bare VolleyError. That is the Volley error type meant for this. ParseError extends VolleyError, so an error listener that only reads VolleyError keeps working. It gets the same cause and the same message, because both constructors just pass the throwable up. A listener can now use instanceof ParseError to tell a malformed reply from a network or server error. That difference is visible to callers, and the task asks for it.

I also considered treating an empty body as an error with a clearer message, or making the fallback charset a constructor option. The first keeps the current behaviour that makes an empty result look like a failure, which is what the task wants gone. The second adds surface for a case nobody needs, since UTF-8 is the only sensible default for JSON. The headers map is still passed to parseCharset as before. Null-header handling therefore does not change either way.

Other parts of the class need no change. The constructor, getParams and deliverResponse do not touch the body. The comment at the head of the file describes the reply as simply parsed into an array, so I extend it to mention the UTF-8 fallback and the empty-body case. The comment inside the try block about charset and error handling is rewritten to match the new flow and ParseError. The class stays a Request of JSONArray, so Response.success keeps the type that deliverResponse expects.

A test should feed NetworkResponse objects built directly. UTF-8 bytes of ["北京"] with no charset header should give one element equal to "北京". The same bytes with a leading EF BB BF should give the same result. Zero bytes, and bytes holding only spaces and a newline, should each give a successful empty array. A body of "{" should give an error whose VolleyError is an instance of ParseError with a JSONException cause. A GBK-encoded body under an explicit GBK charset header should still decode through that charset.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a RequestParam and passes the reply body, parsed as a JSON array, to
- * the caller's listener. The constructor maps RequestMode to the HTTP method and URL, turns
+ * the caller's listener. The body is decoded as UTF-8 unless the headers name a charset, and an
+ * empty body is passed on as an empty array. The constructor maps RequestMode to the HTTP method and URL, turns
  * caching on and applies the retry policy from IRequest. Volley then calls parseNetworkResponse to
  * build the array and deliverResponse to hand it over.
  */
@@ -8,6 +9,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,6 +25,12 @@
  * JsonArray请求
  */
 public class JsonArrayRequest extends IRequest<JSONArray> {
+
+    /** 响应头未声明charset时使用的编码 */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** 部分服务器会在JSON前输出的BOM */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public JsonArrayRequest(RequestParam param,
                             Response.Listener<JSONArray> responseListener, Response.ErrorListener errorListener) {
@@ -60,20 +68,35 @@
         Response<JSONArray> result = null;
 
         try {
-            // Bytes are decoded with the charset named in the response headers; a decoding or JSON
-            // failure becomes a VolleyError so it reaches the error listener instead of being
-            // thrown.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            result = Response.success(new JSONArray(jsonString),
+            // Bytes are decoded with the charset named in the response headers, or UTF-8 when the
+            // headers name none. An empty body yields an empty array; a decoding or JSON failure
+            // becomes a ParseError so it reaches the error listener instead of being thrown.
+            String jsonString = decodeBody(response);
+            JSONArray array = (jsonString.length() == 0) ? new JSONArray() : new JSONArray(jsonString);
+            result = Response.success(array,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            result = Response.error(new VolleyError(e));
+            result = Response.error(new ParseError(e));
         } catch (JSONException e) {
-            result = Response.error(new VolleyError(e));
+            result = Response.error(new ParseError(e));
         }
 
         return result;
     }
 
+    /**
+     * 按响应头声明的编码解码响应体，未声明时按UTF-8处理，并去掉开头的BOM和首尾空白
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String text = new String(response.data, charset);
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
 }
